Writes over TCP always hand the caller's whole buffer to the socket in a single send. Some receiving devices have small input buffers and cope badly with a large image or print job arriving in one burst. There is currently no way to limit how much goes out per send short of the caller splitting the data itself. We want an optional, per-connection-object setting for the maximum bytes per send, kept across reconnects. Zero, the default, keeps today's single-send behaviour. A short send of any piece must still be reported as it is today.

Today the public `write(byte[])` takes the instance monitor, rejects a missing connection with 1006 and an empty buffer with 1004, and delegates to `ConnectedThread.write`. That method checks `isBroken()` and then makes exactly one `xTcpSocket.send(data)` call with the entire array. If `sent` is at least `data.length` it dumps the bytes. Otherwise it logs "Write fail!!!!!!", sets `threadException`, disconnects and returns 50. So the socket always receives the caller's buffer in one piece, however large. The only way to pace output today is for every caller to slice its data and call `write` repeatedly.

The natural place to add splitting is inside `ConnectedThread.write`, because that is where the single send and its failure handling live. I keep a `writeChunkSize` field on the service. When it is zero, `chunkSize` becomes `data.length`, the loop runs once, and the chunk is the caller's own array, not a copy. That is the same call the code makes now. When it is positive, the loop walks an offset through the data and copies each slice with `System.arraycopy` into a fresh array, because `send` takes a plain array and no offset form is called anywhere in this class.

I considered doing the slicing in the outer `write(byte[])` by calling `connectedThread.write` once per slice. That would repeat the state check and the broken-pipe check per slice, which is harmless. But after a failed slice `disconnect()` clears `connectedThread`, and the outer loop would then need its own null and state handling to stop cleanly. Keeping the loop next to the send means a failure simply sets `ret = 50`, calls `disconnect()` exactly as now, and breaks. Nothing touches `xTcpSocket` after `initializeResource` has nulled it.

Each successfully sent slice is dumped with `DumpTx` as it goes out. When the chunk size is zero there is one slice equal to `data`, so the log line is identical to today's. With splitting on, the log shows exactly what reached the socket before any failure. A single dump at the end would hide the pieces already delivered when a later piece comes up short. The short-send comparison becomes `sent >= length` against the slice length. The meaning of 50 is unchanged: some send handed fewer bytes to the socket than it was given. The write javadoc needs a word to say that this now applies to any piece.

The setter takes the instance monitor, like `connect` and `write`, so the size cannot change in the middle of a write. Reads in `ConnectedThread.write` happen while the outer `write` already holds that monitor. The getter synchronizes too, for visibility. A negative size is rejected with 1004 and the same "Invalid parameter" log that `connect` uses for a bad address, and zero is accepted as "no splitting". I deliberately leave the field out of `initializeResource`. That method runs on every connect, failure and disconnect, and a setting the application chose should survive a reconnect. The class header comment gains a sentence saying so.

For example, take a 1000-byte buffer. With the size at 0, the present and new code both make one send of 1000 bytes and return 0 if `send` reports 1000. With the size set to 256, the new code sends 256, 256, 256 and then 232 bytes, dumping each, and returns 0. If the second send reports only 100, the first 256 bytes have already been dumped. The code then logs the failure, sets `threadException`, disconnects, and returns 50 without trying the remaining slices.

One edge is an empty array passed straight to `ConnectedThread.write`. Previously it would have reached `send` with zero bytes; now the loop does not run and 0 is returned. Callers going through `NetworkService.write` never get there, because empty data is rejected with 1004 first. `write(String)` still converts and delegates exactly as before, so it picks up the splitting automatically.

A test should pin down several things with a socket stub that records each send call. A size of 0 must produce one send with the original array. A size larger than the data must also produce one send. A size of 256 on 1000 bytes must produce slices of 256, 256, 256 and 232 with the right contents in order. A short return on the second slice must yield 50, leave the connection state at 0 and make no further sends. `setWriteChunkSize(-1)` must return 1004 and leave the previous value in place, and the value must still be set after a disconnect and a new connect.

@@ -4,7 +4,8 @@
  * pushes received bytes into the base queue. Writes go through the same thread object, and a
  * broken or short send sets threadException and calls disconnect. disconnect fires power event
  * 1001 carrying that flag and then resets all resources. connect, write and the locked part of
- * disconnect synchronize on this instance.
+ * disconnect synchronize on this instance. An optional write chunk size splits each write into
+ * several sends; it is kept across disconnect and reconnect.
  */
 package com.bixolon.commonlib.connectivity;
 
@@ -18,6 +19,8 @@
     private static final String TAG = "NetworkService";
 	private XTcpSocket xTcpSocket;
     private ConnectedThread connectedThread = null;
+    // Largest number of bytes handed to the socket in one send; 0 sends each buffer at once.
+    private int writeChunkSize = 0;
 
 	/**
 	 * Reads in the background and also carries the write path, so both use the same socket checks.
@@ -71,8 +74,8 @@
 		}
 
 		/**
-		 * Returns 0 on a full send, 4 when the socket is broken, 50 when fewer bytes were sent
-		 * than given, and 1006 when not connected.
+		 * Returns 0 on a full send, 4 when the socket is broken, 50 when any send passed fewer
+		 * bytes than it was given, and 1006 when not connected.
 		 */
 		public int write(final byte[] data) {
 			int ret = 0;
@@ -85,14 +88,30 @@
                     disconnect();
                     ret = 4;
                 } else {
-                    int sent = xTcpSocket.send(data);
-                    if (sent >= data.length) {
-                        LogService.DumpTx("[HOST->" + mAddress + "]", data, data.length);
-                    } else {
-                        LogService.LogE(2, TAG, "Write fail!!!!!!");
-                        threadException = true;
-                        disconnect();
-                        ret = 50;
+                    // With no chunk size set, the whole buffer goes out in one send as before.
+                    int chunkSize = (writeChunkSize > 0) ? writeChunkSize : data.length;
+                    int offset = 0;
+                    while (offset < data.length) {
+                        int length = Math.min(chunkSize, data.length - offset);
+                        byte[] chunk;
+                        if (offset == 0 && length == data.length) {
+                            chunk = data;
+                        } else {
+                            chunk = new byte[length];
+                            System.arraycopy(data, offset, chunk, 0, length);
+                        }
+
+                        int sent = xTcpSocket.send(chunk);
+                        if (sent >= length) {
+                            LogService.DumpTx("[HOST->" + mAddress + "]", chunk, length);
+                            offset += length;
+                        } else {
+                            LogService.LogE(2, TAG, "Write fail!!!!!!");
+                            threadException = true;
+                            disconnect();
+                            ret = 50;
+                            break;
+                        }
                     }
                 }
 			} else {
@@ -218,5 +237,27 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number of bytes handed to the socket in one send. Zero, the default, sends
+	 * each buffer in one call. Returns 1004 for a negative size and 0 otherwise. The setting is
+	 * kept across connects.
+	 */
+	public int setWriteChunkSize(int size) {
+		synchronized (this) {
+			if (size < 0) {
+				LogService.LogE(2, TAG, "Invalid parameter");
+				return 1004;
+			}
+			writeChunkSize = size;
+			return 0;
+		}
+	}
+
+	public int getWriteChunkSize() {
+		synchronized (this) {
+			return writeChunkSize;
+		}
+	}
+
 	public String getBluetoothDeviceName() { return null; }
 }
